The clock comparison in this class is written out in full in five compareClockTicks methods, with identical tests and identical message texts. Any change to the wording or to the order of the tests has to be made five times, and one missed copy would make the methods disagree without warning. The comments have already drifted: they speak of six such methods when there are five. Please have the comparison stated once, with all five methods still callable as they are today and printing exactly the same messages for the same clock reads, and make the comments agree.

The five methods compareClockTicksFifth, compareClockTicksFourth, compareClockTicksThird, compareClockTicksAgain and compareClockTicks all do the same thing. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh read is smaller, then tests whether another fresh read is equal, and prints one of three messages. I compare the bodies statement by statement and find no difference between them, neither in the operators nor in the texts. The suffix in the name is all that sets them apart, so there is one rule here and five places that hold it.

The cost of that is drift. Someone who rewords "Time stood still!" in one method has no signal that four more copies exist, and the compiler has nothing to say about it. The comments show how easily the count gets lost: the header says six methods compare clock reads, and the comment above compareClockTicksFifth speaks of five others, which also makes six. Counting the declarations gives five. A reader who trusts the comment goes looking for a method that is not there.

I want the comparison to live in a single private static method, printClockComparison, and each of the five to consist of one call to it. It can be static because the comparison uses nothing but local values and System, and the header already describes the class as having no fields. Private keeps it out of the way of whoever uses the class, so the set of methods that others can call stays what it is now.

The obvious alternative is to keep the body in compareClockTicks and let the other four call that. It saves one method, but it ties them together in a way they are not tied now. The class is not final and compareClockTicks is package-private, so a subclass in the same package could override it, and the four others would then follow the override. Today each one runs its own statements whatever a subclass does to its neighbours. A private static helper keeps that independence.

Removing four of the five methods is the other tempting route, and I rule it out. They are package-private instance methods, so any callers are probably in the same package, but I cannot treat them as unused on that basis. Their names, empty parameter lists and void return types stay exactly as they are, which means existing calls compile and run without being touched.

The detail that needs care is the number of clock reads. The present code does not read the clock once and classify the result. It reads a baseline, reads again for the less-than test, and only if that test fails reads a third time for the equality test. It would look tidier to hold the second read in a local variable and use it for both tests, but this would change what some sequences print, so the shared version keeps the separate reads in the same order.

An example shows the difference. Suppose the reads come back as 500, 501, 500. Under the present lines 501 < 500 is false, then 500 == 500 is true, and "Time stood still!" is printed. Under the new lines the sequence meets the same two tests and gives the same message. With a single stored second read of 501, neither test would hold and the output would become "Ok, time still moving forward". That sequence is rare, but the request is for unchanged output, not for a better clock check.

The ordinary cases carry over just as directly. With reads 500 and 499, the first test holds, "Time travelling, woo hoo!" is printed, and no third read takes place, both now and afterwards. With 500, 500, 500 the first test fails, the second holds, and the message is "Time stood still!". With 500, 501, 502 both tests fail and the last branch prints "Ok, time still moving forward". Each result is the same whichever of the five methods is called.

Where the baseline is taken matters too. I could let each method read it and pass it in as an argument, but that would leave a piece of the duplicated logic in all five and put a method call between the baseline and the first comparison. Taking it inside the helper keeps the three reads next to each other as they are today. The extra call then happens before any read, so it has no part in the interval being compared.

The comments have to move along with the code. The one above compareClockTicksFifth describes a body which that method will no longer have, so the explanation of the reads and the worked values belongs on the helper, where the tests are. What stays above compareClockTicksFifth is a short statement that it and four others share the check. While moving the travelling example I shorten it to 500, 499, because the third value listed there now is never read. The header gets the right count and mentions the private helper.

I keep this to the clock methods. The header also mentions two methods that return a new Date, two that print a greeting and two that always throw, and those pairs may well look alike. They are small, though, and routing the throwing ones through shared code would put another frame in the stack trace of the exceptions they create. The clock comparison is where a rule with branches and texts is repeated, so that is where a single statement pays off.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not insist on one particular message. What it can do, from the same package, is capture System.out, call each of the five methods in turn, and check that each call prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or wired to the wrong thing. The order of the tests and the separate reads are best confirmed by reading the helper against the present body.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers with no fields, so nothing links one call to the next: six methods compare
- * clock reads and print one of three messages, two return a freshly built Date, two print a
- * greeting, one loops without effect and two always throw an unchecked wrapper around a checked
- * Exception.
+ * Standalone helpers with no fields, so nothing links one call to the next: five methods compare
+ * clock reads through one private helper and print one of three messages, two return a freshly
+ * built Date, two print a greeting, one loops without effect and two always throw an unchecked
+ * wrapper around a checked Exception.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -14,20 +14,11 @@
 		}
 	}
 	/**
-	 * compareClockTicksFifth and the five other compareClockTicks methods have the same body: a
-	 * baseline read, then two separate reads for the two tests. With reads 500, 499, 499 the first
-	 * test holds and the travelling message prints. With 500, 500, 500 the equality test holds
-	 * instead.
+	 * compareClockTicksFifth and the four other compareClockTicks methods run the same check, and
+	 * each call makes its own clock reads in printClockComparison.
 	 */
 	void compareClockTicksFifth() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	/**
 	 * forceFailure and throwFailure wrap the checked Exception so callers need no throws clause,
@@ -42,14 +33,7 @@
 	}
 
 	void compareClockTicksFourth() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void throwFailure() {
@@ -60,27 +44,22 @@
 		}
 	}
 	void compareClockTicksThird() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	void compareClockTicksAgain() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void compareClockTicks() {
+		printClockComparison();
+	}
+
+	/**
+	 * Takes a baseline read, then a separate read for each test that is reached. With reads 500,
+	 * 499 the first test holds and the travelling message prints. With 500, 500, 500 the equality
+	 * test holds instead, and so it does with 500, 501, 500.
+	 */
+	private static void printClockComparison() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
